After a plate number is chosen, the confirmation screen shows the server's message, the chosen plate, the owner, the ID number and whether the plate will be mailed. Once the user leaves the screen, none of this can be recalled, and there is no way to keep or pass it on short of a screenshot. Users should be able to long-press any of these result lines and hand the whole confirmation, as plain text, to another app such as a messenger or notes app. The title-bar back, title-bar home and bottom home buttons should behave as they do now.

Today onCreate fills five labels and then does nothing more with them. mTxMessage gets the "message" string from the intent. mTxHphm gets the vehicle type from MsgChangeUtil.getVehicleType, a full-width colon and the plate. mTxSyr, mTxSfzmhm and mTxSfyj get the owner, the ID number and the 是/否 mailing flag, each behind its Chinese caption. The only listeners are click listeners on mBtnBack, mBtnHome and mBtnGoHome. A long press on a label therefore does nothing, because a plain TextView with no long-click listener ignores it. The confirmation exists only on screen. The two home paths send the user back to HomePageMainActivity with FLAG_ACTIVITY_CLEAR_TOP, so the screen is closed for good and the result is lost unless the user copies it down by hand.

What the user needs is a way to take this result elsewhere without changing the screen's layout. The file can only rely on the views it already injects. I don't want to invent a new button id that the layout may not have. A long-press on the result labels themselves fits: every one of the five TextViews already has a resource id, and the activity already acts as a listener for its buttons. So the class will also implement View.OnLongClickListener, and each of the five labels gets setOnLongClickListener(this) in onCreate, next to the existing click wiring.

For the hand-off I'll use a standard Intent.ACTION_SEND with type text/plain, wrapped in Intent.createChooser. Intent is already imported, so no new import is needed. I'm not using the clipboard. The clipboard class differs between platform levels, and I can't tell from here which level the app targets. ACTION_SEND lets the user pick a clipboard-like target anyway, and most messaging apps accept it. If no app can receive the text, the chooser itself reports that, so startActivity does not throw for a missing handler. The subject extra takes the screen title from mTitle, which onCreate sets to "自主选号", so receivers that show a subject get a sensible one. The chooser caption will be "分享选号结果", in the same Chinese used for the file's other texts.

The text itself should be exactly what the user sees, so I build it from the labels' current text rather than from the SelfSelection fields again. Rebuilding from the model would mean repeating the captions, the getVehicleType call and the "1"-means-是 rule, and the two could drift apart. A private buildShareText joins the lines with '\n' in screen order: message, plate, owner, ID number, mailing. It runs once at the end of onCreate, after mTxSfyj is set, and the result goes into a field mShareText. The labels never change after onCreate, so there is nothing to refresh later.

The one edge case is the message. getStringExtra("message") can be null, and setText(null) leaves the label empty. A blank first line would look odd in a shared message. buildShareText therefore checks the label's text and leaves the message out when it is null or has length zero. The other four labels always carry at least their caption, so they are always included. The mailing line keeps whatever the existing constant-first equals produced, so a null getSfyj still shares as 否.

Here is an example. Say the intent carries message "选号成功", and the SelfSelection has syr "张三", sfzmhm "110101199001011234" and sfyj "1". Today a long press on any label does nothing. With the change, the chooser opens with a text whose first line is "选号成功". The second line is the plate line exactly as displayed, whatever getVehicleType returned, then "：" and the hphm. The third line is "机动车所有人：张三", the fourth "身份证明号码：110101199001011234", and the last "是否邮寄：是". If the same intent lacks the message extra and sfyj is null, the shared text starts directly with the plate line and ends with "是否邮寄：否".

onLongClick switches on v.getId(), the same way onClick already does, with the five label ids falling through to one branch. That branch starts the chooser and returns true, so the press is consumed and no context menu follows. The default branch returns false and leaves any other view's long press to the framework. Because onClick's switch already uses R.id constants as case labels, doing the same here adds no new constraint.

onClick stays the same. Back still calls finish(). Both home ids still share the fall-through branch, which calls Configuration.resertJk() for a NO_REGISTER login and then starts HomePageMainActivity with FLAG_ACTIVITY_CLEAR_TOP. mLoginIdentity is still read once in onCreate. Opening the chooser does not finish this activity, so returning from the share leaves the user on the confirmation screen, and the home buttons work as before.

The comment at the top of the file describes what onCreate wires up and what the buttons do. I'll extend it by one sentence about the long-press share so it stays accurate. The new field and helper get short Javadoc in the style the file already uses for mLoginIdentity.

A Robolectric-style test next to the existing SelfSelectionActivityTest should start the activity with a SelfSelection and a message. It should perform a long click on, say, self_sure_syr and assert that the next started intent is a chooser. The wrapped intent should be ACTION_SEND with type text/plain and an EXTRA_TEXT equal to the five lines joined by newlines. A second case without the message extra should pin down that the text starts with the plate line. The existing assertion that the choose screen leads to this activity is unaffected, because the way the activity is started does not change.

@@ -2,7 +2,8 @@
  * Confirmation screen after choosing a plate number: onCreate reads the login identity from the
  * application and fills the labels from the intent's "message" string and the SelfSelection passed
  * as "person". Both home buttons go back to the home screen; for a NO_REGISTER login they first
- * call Configuration.resertJk().
+ * call Configuration.resertJk(). A long press on any of the result labels shares the whole
+ * confirmation as plain text through the system chooser.
  */
 package com.priterex.android.carmanagement.activity;
 
@@ -27,7 +28,7 @@
  * 自主选号成功: 服务器返回的确认信息和所选号牌、所有人信息
  */
 public class SelfSelectionSureActivity extends LockBaseActivity implements
-		View.OnClickListener {
+		View.OnClickListener, View.OnLongClickListener {
 	@InjectView(R.id.back_btn)
 	private ImageButton mBtnBack;
 	@InjectView(R.id.home_btn)
@@ -50,6 +51,10 @@
 	 * Read once in onCreate; onClick compares it to decide whether resertJk runs.
 	 */
 	private VehicleManageApplication.LoginIdentity mLoginIdentity;
+	/**
+	 * Built once in onCreate from the filled labels; sent as EXTRA_TEXT when a label is long-pressed.
+	 */
+	private String mShareText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +76,14 @@
 		// Only the string "1" shows 是; any other value, null included, shows 否, and the
 		// constant-first equals keeps a null value from throwing.
 		mTxSfyj.setText("是否邮寄：" + ("1".equals(selection.getSfyj()) ? "是" : "否"));
+
+		// 长按任一结果行即可分享选号结果
+		mShareText = buildShareText();
+		mTxMessage.setOnLongClickListener(this);
+		mTxHphm.setOnLongClickListener(this);
+		mTxSyr.setOnLongClickListener(this);
+		mTxSfzmhm.setOnLongClickListener(this);
+		mTxSfyj.setOnLongClickListener(this);
 	}
 
 	@Override
@@ -94,4 +107,40 @@
 			break;
 		}
 	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.self_sure_message:
+		case R.id.self_sure_hphm:
+		case R.id.self_sure_syr:
+		case R.id.self_sure_sfzmhm:
+		case R.id.self_sure_sfyj:
+			Intent share = new Intent(Intent.ACTION_SEND);
+			share.setType("text/plain");
+			share.putExtra(Intent.EXTRA_SUBJECT, mTitle.getText().toString());
+			share.putExtra(Intent.EXTRA_TEXT, mShareText);
+			startActivity(Intent.createChooser(share, "分享选号结果"));
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Joins the confirmation labels line by line in screen order, leaving out the server message
+	 * when it is missing or empty.
+	 */
+	private String buildShareText() {
+		StringBuilder text = new StringBuilder();
+		CharSequence message = mTxMessage.getText();
+		if (message != null && message.length() > 0) {
+			text.append(message).append('\n');
+		}
+		text.append(mTxHphm.getText()).append('\n');
+		text.append(mTxSyr.getText()).append('\n');
+		text.append(mTxSfzmhm.getText()).append('\n');
+		text.append(mTxSfyj.getText());
+		return text.toString();
+	}
 }
